The facility system info screen decides separately whether there is data and which rows to show. Each decision looks up the system info section and the operating data section by name and applies its own check for items. The two agree today only because the same rule is written out twice, so changing which sections count could leave the empty state visible above a filled list, or hide it over a blank one. Let both follow from one decision about the sections. Rows, their order, the empty state and loading behaviour must stay exactly as they are.

The view model derives two things from `nxgFacilityInfo`. `hasSystemInfo` is a Boolean that says whether either section has items, and `baseInfos` is the flat list of `Header` and `Entry` rows. Both are mapped directly from the facility info, and each one starts again from the raw `infoView` collection.

That means the same lookup exists four times: `hasSystemInfo` searches `infoView` for "systemInfoView" and "operatingDataView", and `baseInfos` does the same. Even the local names have drifted, because the operating data section is called `operatingInfoView` in the first lambda and `operatingDataView` in the second. The check for items is also spelled in two ways, as `isNotEmpty() == true` in one place and as `!isNullOrEmpty()` in the other.

I compare the two conditions carefully before touching them, and they are equivalent. A missing section, a null `valueItems` and an empty `valueItems` all count as no data in both lambdas. So there is no wrong result to correct today. The weakness is that nothing ties the flag to the rows, and the view relies on the two agreeing.

The cost shows as soon as the set of sections changes. Suppose a third section is added to the row list only, and a facility has items in that section alone. `baseInfos` then yields a header and its entries, while `hasSystemInfo` still yields false, so the empty state is shown together with real rows. The opposite mistake hides the empty state over a list with nothing in it. Both mistakes compile without complaint.

I want one intermediate value between the facility info and the two results: the list of sections that are actually displayed. `hasSystemInfo` then only asks whether that list is non-empty, and `baseInfos` only flattens it. Once both read the same `sections` LiveData, they cannot disagree about which sections count.

A smaller option is to compute the flag from the rows, as `baseInfos.map { it.isNotEmpty() }`. It would give the right answer, but it ties the flag to the row format, so any future row that does not stand for data would silently hide the empty state. It would also leave the two copied blocks inside `baseInfos`. Extracting only the name lookup into a helper is not enough either, because the check for items would still be written twice.

For the shape of a section I use a small file-private class, `SystemInfoSection`, which holds a `Header` and a list of `Entry`. These are the row types the list already consists of, so the class needs no knowledge of the model's own section type. It also makes the rule about headers easy to state: an instance is only created when there is at least one entry, so a header never appears alone.

The section names move into `DISPLAYED_SECTION_NAMES`, with "systemInfoView" before "operatingDataView". The order of that list is now the display order, because `mapNotNull` keeps it and `baseInfos` walks the sections in sequence. Today the order follows from which `if` block comes first in the builder. Showing a further section of the same form becomes a matter of one more name, and the flag and the rows pick it up together.

One detail in `findSection` must not be altered by accident. The present code takes the first section with a matching name and only then checks its items. If the response contains two sections named "systemInfoView", the first empty and the second filled, both lambdas ignore the filled one. Merging the name and the items into a single predicate would pick the second section and change the result, so I keep `firstOrNull` on the name alone and test for entries afterwards.

Null items need the same care. A null element in `valueItems` currently produces an `Entry` with a null label, because the code calls `item?.displayText` and passes `item` on as it is. I keep that expression, and I count entries after mapping without filtering. A section whose only item is null therefore still gets its header and one entry, and it still counts as data.

Take a facility whose "systemInfoView" has two items and whose "operatingDataView" has none. Under the present lines `hasSystemInfo` is true and `baseInfos` is Header, Entry, Entry. Under the new lines `sections` holds one element, the flag is true because that list is non-empty, and flattening it gives Header, Entry, Entry again. If `infoView` is null, the present lines give false and an empty list; in the new ones every lookup returns null, `sections` is empty, and the results are once more false and an empty list.

The timing of emissions should hold too. `sections` is mapped from `nxgFacilityInfo`, so nothing is emitted until `loadData` posts a value, and a failed request still posts only the ERROR state and possibly a message. The generated binding calls `getEmptyStateVisibility()` and `getFacilitySystemInfos()`, and the fragment calls `padding()` and `loadData()`, so none of those names or types may move. I give `baseInfos` an explicit type so that the list type no longer depends on builder inference. The comments that describe the two branches need to mention the shared step as well.

Tests should pin the flag and the rows together for each input, since their agreement is the point. I would cover both sections filled, with the system info rows first even when `infoView` lists them in reverse; only one section filled; a null `infoView`; a section with null and with empty `valueItems`; a duplicate name whose first match is empty; and a null item that yields an entry with a null label. The values are LiveData, so such a test needs an observer on each result and probably a rule that runs the posted values synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loads the version-two facility info for the current user and turns it into list rows for
  * display. loadData writes the result into nxgFacilityInfo, which is the single source for every
- * derived LiveData here. One branch yields a flag for whether there is data and the matching
+ * derived LiveData here. The sections that have items are resolved from it once, and two
+ * branches derive from them. One branch yields a flag for whether there is data and the matching
  * empty-state visibility. The other branch yields a flat list of headers and entries for the
  * system info and operating data sections. viewModelState follows the request from LOADING to
  * LOADED or ERROR.
@@ -22,6 +23,17 @@
 import timber.log.Timber
 import kotlinx.coroutines.launch
 
+// Names of the sections to display. Their order here is the order of the rows.
+private val DISPLAYED_SECTION_NAMES = listOf("systemInfoView", "operatingDataView")
+
+/**
+ * One displayed section: its header row and at least one entry row.
+ */
+private class SystemInfoSection(
+    val header: NxgSystemInfoListItemViewModel.Header,
+    val entries: List<NxgSystemInfoListItemViewModel.Entry>
+)
+
 class NxgSystemInfoListViewModel(
     private val resourceManager: ResourceManager,
     private val nxgFacilityInfoService: NxgFacilityInfoService,
@@ -34,20 +46,17 @@
     private val nxgFacilityInfo = MutableLiveData<NxgFacilityInfoV2>()
 
     /**
-     * Sections are found by name, taking the first match. If systemInfoView has no items but
-     * operatingDataView has two, the result is still true.
+     * The sections that have items, in display order. The empty state and the rows both derive
+     * from this list, so they always agree on which sections count.
      */
-    private val hasSystemInfo = nxgFacilityInfo.map {
-        val systemInfoView = it.infoView?.firstOrNull { section ->
-            section.name == "systemInfoView"
-        }
+    private val sections: LiveData<List<SystemInfoSection>> = nxgFacilityInfo.map { facilityInfo ->
+        DISPLAYED_SECTION_NAMES.mapNotNull { name -> findSection(facilityInfo, name) }
+    }
 
-        val operatingInfoView = it.infoView?.firstOrNull { section ->
-            section.name == "operatingDataView"
-        }
-
-        (systemInfoView?.valueItems?.isNotEmpty() == true) || (operatingInfoView?.valueItems?.isNotEmpty() == true)
-    }
+    /**
+     * If systemInfoView has no items but operatingDataView has two, the result is still true.
+     */
+    private val hasSystemInfo = sections.map { it.isNotEmpty() }
 
     /**
      * Hides the empty-state view once either section has items, and shows it otherwise.
@@ -64,28 +73,11 @@
      * For example, two system items and no operating items give Header, Entry, Entry. A null item
      * still yields an Entry, with a null label.
      */
-    private val baseInfos = nxgFacilityInfo.map {
-        buildList {
-            val systemInfoView = it.infoView?.firstOrNull { section ->
-                section.name == "systemInfoView"
-            }
-
-            val operatingDataView = it.infoView?.firstOrNull { section ->
-                section.name == "operatingDataView"
-            }
-
-            // A missing or empty section is skipped entirely, so a header never appears without
-            // entries.
-            if (!systemInfoView?.valueItems.isNullOrEmpty()) {
-                add(NxgSystemInfoListItemViewModel.Header(systemInfoView?.displayText))
-                addAll(systemInfoView?.valueItems?.map { item ->
-                    NxgSystemInfoListItemViewModel.Entry(item?.displayText, item)
-                } ?: emptyList())
-            }
-
-            if (!operatingDataView?.valueItems.isNullOrEmpty()) {
-                add(NxgSystemInfoListItemViewModel.Header(operatingDataView?.displayText))
-                addAll(operatingDataView?.valueItems?.map { item -> NxgSystemInfoListItemViewModel.Entry(item?.displayText, item) } ?: emptyList())
+    private val baseInfos: LiveData<List<NxgSystemInfoListItemViewModel>> = sections.map { displayedSections ->
+        buildList<NxgSystemInfoListItemViewModel> {
+            displayedSections.forEach { section ->
+                add(section.header)
+                addAll(section.entries)
             }
         }
     }
@@ -96,6 +88,21 @@
 
     fun getFacilitySystemInfos(): LiveData<List<NxgSystemInfoListItemViewModel>> {
         return baseInfos
+    }
+
+    /**
+     * Takes the first section with the given name. Returns null if that section is missing or has
+     * no items, so a header never appears without entries.
+     */
+    private fun findSection(facilityInfo: NxgFacilityInfoV2, name: String): SystemInfoSection? {
+        val section = facilityInfo.infoView?.firstOrNull { it.name == name } ?: return null
+
+        val entries = section.valueItems?.map { item ->
+            NxgSystemInfoListItemViewModel.Entry(item?.displayText, item)
+        } ?: emptyList()
+
+        if (entries.isEmpty()) return null
+        return SystemInfoSection(NxgSystemInfoListItemViewModel.Header(section.displayText), entries)
     }
 
     fun loadData(facilityId: Int) {
@@ -111,8 +118,8 @@
             nxgFacilityInfoService.getFacilityInfoDataV2(userDataManager.getUserData().id, facilityId)
             .onSuccess { facilityInfo ->
                 Timber.tag("NxgSystemInfoListViewModel").d("loadData: facilityInfo=$facilityInfo")
-                // postValue lets this run off the main thread, and it triggers both mapped
-                // branches.
+                // postValue lets this run off the main thread, and it triggers the section lookup
+                // that both branches derive from.
                 nxgFacilityInfo.postValue(facilityInfo)
                 viewModelState.postValue(ViewModelState.LOADED)
             }.onFailure { throwable ->
